Opening the colour wall at a given colour family only works when the picker is fully built. If setColorWallSelected is called before the fragment has a view, or before the pager has created the colour wall page, it throws instead of opening the wall. It can also scroll a ColorWallFragment that does not belong to this picker. A request should be accepted at any time: the picker opens on the colour wall, and this picker's own wall scrolls to the family once it has a view. The latest request wins, and a waiting request survives recreation of the fragment.

setColorWallSelected does everything on the spot. It selects the tab at index 2, takes the first ColorWallFragment in the fragment manager, casts the result to a non-null ColorWallFragment and calls scrollToSelectedColor. Each step assumes that an earlier stage of the lifecycle has finished, and nothing in the method checks that it has.

The first assumption is that the view exists. tabLayout is a lateinit property that is filled when the view is built, so a call before that moment throws on the very first line. SIIMSActivity looks the fragment up by its tag and calls setColorWallSelected on it. A fragment can be findable by tag slightly before its view is built, so the activity cannot easily tell whether the call is safe.

The second assumption is that the wall page exists. Once a ViewPager has been laid out, selecting a tab creates the target page straight away, which is why the present code normally works. Before the first layout, the pager only remembers the requested page number and creates the pages later. In that window find returns null, and the cast of null to ColorWallFragment throws. The user would have had the right tab, but the application fails instead.

The third weakness is the lookup itself. It accepts any ColorWallFragment that the manager holds, wherever that fragment is displayed. The fragmentTag string looks like the start of a more precise lookup, but it contains a hard-coded view id and nothing reads it. I prefer to compare the fragment's container id with R.id.vp_siims_color_selector. A page that a fragment pager adapter adds has the pager's id as its container id, and the resource constant cannot go stale the way a literal number can.

The cure for the timing problem is to separate the request from its execution. setColorWallSelected stores the family in pendingColorFamily first, and then carries it out if it can. If there is no view, it returns, and the stored value is the whole effect of the call. If there is a view, it selects the tab and tries to scroll at once, so a call on a picker that is already laid out still scrolls before the method returns.

The simplest alternative is a safe cast that skips the scroll when the page is missing. That would stop the exception but silently lose the family, so the user would land on an unscrolled wall. Another option is to post the scroll on the pager and hope that layout has happened by then. A posted runnable can run before the next layout pass, so that only moves the race. I want a signal that is tied to the page itself, and FragmentLifecycleCallbacks.onFragmentViewCreated is exactly that signal.

The callback still posts the scroll instead of running it directly. When onFragmentViewCreated is called, the fragment manager is in the middle of moving fragments between states, and anything in scrollToSelectedColor that touches the manager could conflict with that. Here the post does not have to win a race, because the page already has its view when the runnable is queued. The callbacks are registered at the end of onCreateView and unregistered in onDestroyView, so a rebuilt view does not end up with two registrations.

The starting page needs attention as well. onCreateView sets currentItem to 0 when there are at least five favourites and to 1 otherwise, and a restored ViewPager may afterwards put back the page it had saved. If I selected the wall inside onCreateView, that restoration could undo the choice. onViewStateRestored runs after the view hierarchy has restored its state, so a waiting request that selects the wall there overrides both. With no request waiting, it selects nothing and the favourites rule stands as it is.

Take a picker with 3 favourites and the call setColorWallSelected("Reds") before the view exists. Today the call throws on tabLayout. With the new behaviour, pendingColorFamily becomes "Reds", onCreateView picks page 1, and onViewStateRestored then selects tab 2. When the pager creates the wall page, the callback queues the scroll, and scrollToSelectedColor receives "Reds". The pending value is null afterwards.

Now take the same call on a view that exists but has not been laid out. Today the tab is selected, find returns null if no other ColorWallFragment is present, and the cast throws. In the new form scrollToPendingColorFamily finds no wall page with a view and returns without clearing the value, so the callback can deliver it later. If "Blues" arrives while "Reds" is still waiting, the single property is overwritten and only "Blues" is delivered. One slot is enough, because the wall can only rest at one family.

Delivery must happen exactly once, since several paths can attempt it. When selecting the tab creates the page immediately, the callback queues a scroll and setColorWallSelected then scrolls directly. I clear pendingColorFamily before calling scrollToSelectedColor, so the queued runnable finds null and returns. The same check makes the extra post from onViewStateRestored harmless. That post covers a wall page that already has its view and therefore gives no new callback.

A waiting request should also outlive the fragment instance, because the activity may be recreated before the pager has built its pages. onSaveInstanceState writes the family only when one is waiting, and onCreate reads it back. onCreate leaves a value that is already set alone, so a request made on the new instance before onCreate takes precedence over the saved one. A request that has been delivered is null and is not saved, so a rotation does not scroll the wall again after the user has moved on.

The signature of setColorWallSelected does not change, so the call in SIIMSActivity keeps compiling. The visible differences are that an early call no longer throws and that a ColorWallFragment outside this pager is left alone. One thing still has to be checked: scrollToSelectedColor should tolerate being called shortly after the wall's view is created, when its hues are possibly still loading. The present code probably relies on the same thing already, whenever selecting the tab is what creates the page.

Tests should pin down the timing cases. One calls the method before the fragment is added and expects page 2 and a single scroll to the requested family. One makes two early calls and expects only the second family. One recreates the fragment while a request is waiting and expects it to be delivered, and its counterpart recreates after delivery and expects no second scroll. Another places a ColorWallFragment in a different container of the same manager and checks that it is never scrolled. Finally, with no request at all, 5 favourites should still open page 0 and 4 should open page 1.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +44,32 @@
     lateinit var listener: ColorSelectorListener
     override var TAG: String = ColorSelectorTag
 
+    /**
+     * Colour family that the colour wall still has to scroll to, or null when nothing is waiting.
+     * A newer request replaces an older one.
+     */
+    private var pendingColorFamily: String? = null
+
+    /**
+     * Tells when the colour wall page of this pager gets its view. The scroll is posted because
+     * the fragment manager is still moving fragments between states when it calls back.
+     */
+    private val wallPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (isWallPage(f)) {
+                viewPager.post { scrollToPendingColorFamily() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingColorFamily == null) {
+            pendingColorFamily = savedInstanceState?.getString(PendingColorFamilyKey)
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -126,13 +154,41 @@
             }
         })
         // The pager opens on favourites only when the listener reports at least five. For example,
-        // with 3 favourites it starts on the popular page, index 1.
+        // with 3 favourites it starts on the popular page, index 1. A waiting colour family
+        // overrides this choice in onViewStateRestored.
         if(listener.getMyFavColors().size >= 5) {
             viewPager.currentItem = 0
         } else {
             viewPager.currentItem = 1
         }
+        requireFragmentManager().registerFragmentLifecycleCallbacks(wallPageCallbacks, false)
         return view
+    }
+
+    /**
+     * By now the pager has restored any page it had saved, so selecting the colour wall here wins
+     * over both that page and the starting page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingColorFamily != null) {
+            tabLayout.getTabAt(ColorWallTab)?.select()
+            viewPager.post { scrollToPendingColorFamily() }
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting; one that was carried out must not be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColorFamily?.let { outState.putString(PendingColorFamilyKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // Registered again by the next onCreateView.
+        requireFragmentManager().unregisterFragmentLifecycleCallbacks(wallPageCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -160,15 +216,39 @@
         fun onSearchClicked()
     }
     /**
-     * Selects the colour wall tab (index 2), then finds the first ColorWallFragment held by the
-     * fragment manager and asks it to scroll to colorFamily.
+     * Selects the colour wall tab and scrolls the wall to colorFamily. The call may come before
+     * this fragment has a view or before the pager has created the wall page; the request then
+     * waits and is carried out once that page has its view.
      */
     fun setColorWallSelected(colorFamily: String) {
-        tabLayout.getTabAt(2)?.select()
-        val fragmentTag: String = "android:switcher:2131362622:" + viewPager.currentItem
-        val fragment = fragmentManager?.fragments?.find {it is ColorWallFragment}
-        (fragment  as ColorWallFragment).scrollToSelectedColor(colorFamily)
-    }
+        pendingColorFamily = colorFamily
+        // Without a view there are no tabs yet; onViewStateRestored picks the request up.
+        if (view == null) {
+            return
+        }
+        tabLayout.getTabAt(ColorWallTab)?.select()
+        scrollToPendingColorFamily()
+    }
+
+    /**
+     * Hands the waiting colour family to the wall page and forgets it. The request is kept while
+     * that page has no view.
+     */
+    private fun scrollToPendingColorFamily() {
+        val colorFamily = pendingColorFamily ?: return
+        val wall = fragmentManager?.fragments?.find { isWallPage(it) && it.view != null } ?: return
+        // Cleared first, so that a scroll that is already posted does not repeat this one.
+        pendingColorFamily = null
+        (wall as ColorWallFragment).scrollToSelectedColor(colorFamily)
+    }
+
+    /**
+     * The fragment manager is shared with the host, so a colour wall only counts when its
+     * container is this pager.
+     */
+    private fun isWallPage(fragment: Fragment): Boolean =
+        fragment is ColorWallFragment && fragment.id == R.id.vp_siims_color_selector
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var ivClose: ImageView
@@ -178,6 +258,10 @@
      */
     companion object {
         private var ColorSelectorTag = "SIIMSColorSelectorFragment"
+        // Index of the colour wall page in the pager and of its tab.
+        private const val ColorWallTab = 2
+        // Instance state key of a colour family that is still waiting for the colour wall.
+        private const val PendingColorFamilyKey = "pendingColorFamily"
         fun getColorSelectorTag() = ColorSelectorTag
         fun newInstance() = SIIMSColorSelectorFragment()
     }
